When the view model has no button to offer, the home empty state always collapses the button entirely. The message then jumps to a new position every time the button appears or disappears, for example while a retry becomes available or goes away. Screens that want a steady layout have no way to ask for the button to keep its space while hidden.

I want an option that lets a caller choose between collapsing the hidden button and merely making it invisible. Collapsing must remain the default so current screens look exactly as they do now. Any other visibility value should be rejected.

Every pass of executeBindings reads the view model's showButton field and sets the button's visibility. It uses View.VISIBLE when the field exists and holds true, and View.GONE in every other case. So a null model, a model without the field, and a model whose flag is false all end with the button collapsed. Inside a LinearLayout, a collapsed child gives up its space, and the message slides to fill it. When showButton flips during the life of the screen, onFieldChange marks the binding dirty and the next pass toggles between VISIBLE and GONE. The message then visibly shifts each time. Nothing in the binding lets a caller choose otherwise, because GONE is written directly into the ternary.

The fix belongs in this class. The visibility decision is made here, and the base binding and the view model are both defined elsewhere. I do not want to add a new observable to the view model just for this. How a hidden button should take up space is a layout concern of the screen hosting the binding, not state the model should carry. A plain setter on the binding that stores the wanted hidden visibility is the smallest honest shape for it.

I considered making this a binding variable routed through setVariable, the way vmodel is. That would need a new id in BindingIds, which lives in another file, and layouts would have to pass it. A direct public setter avoids touching anything outside this file. The new method sits only on the implementation class. The mapper constructs this class, so a caller holding the abstract binding type would probably have to cast to reach the option. That is acceptable for an opt-in setting.

The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE makes no sense as a hidden state, because it would show the button even when the model says not to. Any other integer is not a valid visibility at all. Both cases throw IllegalArgumentException, and the message includes the rejected value. If the value equals the current one, the setter returns without requesting a rebind. Otherwise it stores the value and ORs 0x1L into mDirtyFlags inside synchronized(this), matching how setVmodel and onFieldChange mark the binding dirty. It then calls super.requestRebind(), so the change takes effect on the next frame without waiting for the model to change. A getter is added under the same lock so callers can read the current choice back.

The new field is initialised to View.GONE next to mDirtyFlags. Field initialisers run before the constructor body calls invalidateAll, so the very first pass already sees GONE. A binding that never touches the option behaves exactly as today, which is the compatibility requirement from the task.

In executeBindings I copy the field into a final local inside the same synchronized block that clears mDirtyFlags. A setter running on another thread then either lands before the clear and is used in this pass, or lands after it and sets the flag again for a later pass. Reading the field outside the lock could pair a cleared flag with a stale value. The visibility line then uses that local instead of the literal GONE. The condition stays the same: showButton != null && showButton.get() still decides between visible and hidden.

Two examples make the difference concrete. Take a model whose showButton holds false. Under the present lines the button gets View.GONE. Under the new lines it gets View.GONE by default, and View.INVISIBLE after setHiddenButtonVisibility(View.INVISIBLE), so the message keeps its position. Now take a model whose showButton holds true. Under both the present and the new lines the button gets View.VISIBLE, whatever the option says. A null model follows the first example's path, because showButton is then null.

Some comments need updating. The comment above the visibility line says a null model, a null field or a false flag "hides" the button. That stays true, but it should now say the hiding uses the configured visibility and defaults to collapsing. The file header describes each pass as copying values into the button's visibility. I extend it with a sentence naming the option, so the header still describes the class fully. The remark about the local field count of 3 is untouched, because no new observable slot is registered.

Nothing else changes. The click listener, the message and button texts, and the three updateRegistration calls are left alone. onFieldChange still returns true for any slot. setVariable still handles only vmodel, so the mapper's construction call compiles and behaves as before.

A test should pin down several things. A fresh binding with a model whose flag is false shows a GONE button. After setting INVISIBLE and executing pending bindings, the same model shows an INVISIBLE button. Flipping the flag to true gives VISIBLE regardless of the option. Setting the same value twice leaves hasPendingBindings false after a flush. Passing View.VISIBLE or an arbitrary integer such as 42 throws IllegalArgumentException and leaves the previous choice in effect.

@@ -4,6 +4,8 @@
  * the model, registers on them and copies their values into the message, the button text and the
  * button's visibility. A later change to any of those fields reaches onFieldChange, which marks
  * the binding dirty so another pass follows.
+ * When the model offers no button it is collapsed by default; setHiddenButtonVisibility lets a
+ * caller keep its space instead, so the message does not shift as the button comes and goes.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -79,6 +81,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the button is hidden when the view model's flag is false or missing.
+     * View.GONE (the default) collapses it; View.INVISIBLE keeps its space in the layout.
+     */
+    public void setHiddenButtonVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized(this) {
+            if (mHiddenButtonVisibility == visibility) {
+                return;
+            }
+            mHiddenButtonVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenButtonVisibility() {
+        synchronized(this) {
+            return mHiddenButtonVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 2 are the message, button text and button flag of the view model.
@@ -92,8 +118,11 @@
 
     @Override
     protected void executeBindings() {
+        final int hiddenButtonVisibility;
         synchronized(this) {
             mDirtyFlags = 0;
+            // Read with the flags so a pass uses the choice that requested it.
+            hiddenButtonVisibility = mHiddenButtonVisibility;
         }
         final com.zenvetia.bbs.homefragment.HomePageEmptyViewModel vmodel = mVmodel;
         androidx.databinding.ObservableField<String> message = vmodel == null ? null : vmodel.getMessage();
@@ -107,12 +136,15 @@
         tvMessage.setText(message == null ? null : message.get());
         tvButton.setText(buttonText == null ? null : buttonText.get());
         // The button shows only when showButton exists and is true; a null model or field hides
-        // it, and so does a model whose flag is false.
-        tvButton.setVisibility(showButton != null && showButton.get() ? View.VISIBLE : View.GONE);
+        // it, and so does a model whose flag is false. Hiding uses the configured visibility,
+        // View.GONE unless setHiddenButtonVisibility chose View.INVISIBLE.
+        tvButton.setVisibility(showButton != null && showButton.get() ? View.VISIBLE : hiddenButtonVisibility);
         // The lambda captures the local vmodel, so the listener keeps calling the model of the
         // pass that installed it until the next pass replaces it.
         tvButton.setOnClickListener(vmodel == null ? null : v -> vmodel.onButtonClick());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // how the button is hidden when showButton is missing or false; guarded by this
+    private  int mHiddenButtonVisibility = View.GONE;
 }
